The history test only deletes a day's single goods, which removes the whole day. Deleting one goods from a day that holds several is never exercised, so a regression that drops the whole day or leaves the wrong inner row would go unnoticed. The refused-delete check also looks only at the group count, although the header promises the list stays as it was. Add a case for deleting one of several goods in a day, and check the shown texts themselves after both the successful and the refused delete.

The test opens the viewed-goods list for user 1700 and waits until there are two day groups. The first group's texts must be 2024-06-04 followed by two goods, 米其林 浩悦轮胎 and 博世 机油滤清器. It then rebinds and checks the inner list's decorations, opens 博世's detail page, scrolls to the second day and deletes its only goods. Deleting the whole day is confirmed through the group count and the store. Finally it clears the history table, deletes again and expects the refusal toast with the group count still at 1.

This leaves two gaps. First, the delete path covered is only the one where a goods is the last in its day. The more common path, removing one goods from a day that has several, is never exercised. In that case the adapter has to keep the day, drop only the chosen goods from the inner list, and keep the remaining goods reachable and clickable at its new inner position. Second, after the refused delete the only check is that getItemCount() is 1. The file header says a refused delete leaves the list as it was. A bug that drops the goods from the inner list but keeps the day would still pass, because the group count does not change.

For the refused delete, I will compare the shown texts instead of relying on the count alone. The first day's expected texts are needed in several places now, so I lift them into one constant, FIRST_DAY, built with Arrays.asList. I prefer that to repeating the eleven-string list four times. The first waitUntil then compares shown(days) to FIRST_DAY, which is the same condition as before. After the second day is deleted, I add a wait until the shown texts equal FIRST_DAY. Only the first day remains, and none of the 2024-06-03 texts may linger in a stale view. After the refused delete, I assert that shown(days) still equals FIRST_DAY, on top of the existing count check. This needs an import of java.util.List. List equality between Arrays.asList and whatever shown returns should hold as long as shown yields a List, which it probably does given it is already compared with equals against Arrays.asList.

For the new path I add a second test method rather than extending the first. The first one has already mutated the store by the time it reaches the refusal case, so the only day with two goods is gone. A fresh method starts from the same fixture, probably reset per test by AppTest, and again logs in as 1700. It waits for the same two groups and FIRST_DAY, then clicks the delete link of inner child 0 in group 0, which is 米其林 浩悦轮胎.

Concrete values: today nothing deletes 米其林. Under the new case, the wait requires the toast 已删除 and a group count still at 2, not 1 as in the single-goods case. It also requires that the shown texts contain 2024-06-04, 博世 机油滤清器, ￥ 39.0 and 市场价：￥49.0 and no longer contain 米其林 浩悦轮胎. I deliberately use containsAll plus a negative contains rather than an exact list. Once the first group shrinks, the second day may come into view and add its own texts, and an exact list would make the test depend on screen height.

Next, the remaining goods has moved from inner child 1 to inner child 0. The row helper indexes laid-out children, so row(days, 0, 0) should now be 博世. Clicking its detail link must start GodsXqActivity with godsId 1235 and type 0, the same values the first test already pins for that goods. This shows the inner adapter rebinds positions correctly after a removal, rather than keeping a stale click handler that points at the deleted goods.

The inner list changes after a removal, so the row gets rebound. I repeat the decoration check there: the inner RecyclerView of group 0 must still report exactly two item decorations. The existing rebind check only covers notifyDataSetChanged on unchanged data. A removal that rebuilds the inner adapter is a separate way to stack dividers.

Edge cases: ShadowToast is reset between tests by Robolectric, so the 已删除 toast in the new method cannot be left over from the first method. The group-count condition is evaluated together with it in one waitUntil, so a stale count cannot satisfy it alone. The row helper still throws on a group that is not laid out, and group 0 is laid out in every call made here.

I also extend the header comment so it mentions the new case. Nothing else in the file changes meaning. The first method keeps all its existing assertions and only gains the two text comparisons.

@@ -3,7 +3,8 @@
  * RecyclerView of goods, and row reaches a goods row by group position and inner child index. The
  * test checks the grouping and texts, that the dividers stay at two after a rebind and that a row
  * opens the goods detail. It then checks that deleting a day's last goods removes the day, and
- * that a delete the server refuses leaves the list as it was.
+ * that a delete the server refuses leaves the list as it was. A second case deletes one of a day's
+ * two goods and checks that the day and its other goods stay and still open the right detail.
  */
 package com.example.jxky.myapplication.uis_function;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,11 @@
 
 /** 浏览纪录: user 1's viewed goods by day, newest first; open one, delete them. */
 public class LookHistoryActivityTest extends AppTest {
+
+    // The texts of the first day group (2024-06-04) while it holds both of its goods.
+    private static final List<String> FIRST_DAY = Arrays.asList(
+            "2024-06-04", "米其林 浩悦轮胎", "￥ 599.0", "市场价：￥699.0", "删除", "查看详情",
+            "博世 机油滤清器", "￥ 39.0", "市场价：￥49.0", "删除", "查看详情");
 
     @Test
     public void groupsByDayOpensAndDeletes() throws Exception {
@@ -39,9 +46,7 @@
         final RecyclerView days = history.findViewById(R.id.recy_lookhistory);
         // Two day groups are expected, but only the first is laid out, so only its date and two
         // goods appear in the shown texts.
-        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2 && shown(days).equals(Arrays.asList(
-                "2024-06-04", "米其林 浩悦轮胎", "￥ 599.0", "市场价：￥699.0", "删除", "查看详情",
-                "博世 机油滤清器", "￥ 39.0", "市场价：￥49.0", "删除", "查看详情")));
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2 && shown(days).equals(FIRST_DAY));
 
         // a row bound again keeps its two dividers
         days.getAdapter().notifyDataSetChanged();
@@ -66,6 +71,8 @@
         waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()) && days.getAdapter().getItemCount() == 1);
         // The history row with id 1710 is removed from the store.
         assertNull(server.store.find("history", "id", "1710"));
+        // Only the first day is left, with no text of the deleted day lingering.
+        waitUntil(() -> shown(days).equals(FIRST_DAY));
 
         // a row already gone on the server is refused
         server.store.table("history").clear();
@@ -73,6 +80,36 @@
         waitUntil(() -> "网络异常,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused delete, the group count stays at 1.
         assertEquals(1, days.getAdapter().getItemCount());
+        // The refused delete leaves the remaining day and both of its goods shown as before.
+        assertEquals(FIRST_DAY, shown(days));
+    }
+
+    @Test
+    public void deletingOneOfSeveralGoodsKeepsTheDay() throws Exception {
+        MyApp.sp.edit().putString("UserID", "1700").commit();
+        LookHistoryActivity history = Robolectric.buildActivity(LookHistoryActivity.class).setup().get();
+        final RecyclerView days = history.findViewById(R.id.recy_lookhistory);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2 && shown(days).equals(FIRST_DAY));
+
+        // The first day holds two goods; deleting 米其林 浩悦轮胎 must keep the day itself.
+        row(days, 0, 0).findViewById(R.id.tv_delete_lkhistory).performClick();
+        // The second day may come into view once the first shrinks, so only the first day's
+        // texts are pinned here.
+        waitUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast())
+                && days.getAdapter().getItemCount() == 2
+                && shown(days).containsAll(Arrays.asList("2024-06-04", "博世 机油滤清器", "￥ 39.0", "市场价：￥49.0"))
+                && !shown(days).contains("米其林 浩悦轮胎"));
+
+        // The rebuilt inner list still has exactly two dividers.
+        assertEquals(2, ((RecyclerView) days.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.recy_inner)).getItemDecorationCount());
+
+        // 博世 机油滤清器 is now the first inner child and still opens goods 1235.
+        row(days, 0, 0).findViewById(R.id.tv_lohistroy_go_xq).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(GodsXqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1235", next.getStringExtra("godsId"));
+        assertEquals("0", next.getStringExtra("type"));
     }
 
     private static View row(RecyclerView days, int day, int goods) {
